Tapping save on the incidental fee screen while an amount is blank or otherwise not a number throws an exception. The user should stay on the screen and be told which fee needs correcting, so the other amounts already typed are not lost. Valid amounts should save as they do now.

On a tap of the right title action, onRightClick checks canGoforward and then passes each value from getZafeiValues(false) straight to Double.parseDouble. Nothing there handles text that does not parse. If the water fee is cleared to an empty string, the first setter line throws NumberFormatException. If water is "150.5" and power is ".", the bean already carries the new water fee when the power line throws. Either way the user gets no hint about which row is at fault. AddBillActivity and EditBillActivity both open this screen, so the gap affects adding and editing bills alike.

I want to check all amounts before the first setter runs, so the bean is untouched when the save is refused. Walking ZafeiItem.nameMap suits this, because its keys are the row labels and its values are the field names used for the lookup. The message can then use the same label the user sees. Treating a blank as zero would be shorter, but it would silently record a fee the user may have meant to fill in, and it would not help with a lone ".". Wrapping the setters in one catch would leave the bean half updated and would not know the label.

A field can also come back with no value at all, possibly for a metered fee that has no row. Asking the user to fix something that is not on screen would trap them, so the check passes over null and leaves that case behaving as it does today. Whether getZafeiValues(false) ever omits a field still has to be checked. I also leave negative numbers alone, since they parse today and may be intended as corrections.

With the check in place, an empty water fee shows a short message beginning with 水费 and the method returns with the rows as typed. With "150.5" for water and "." for power, the message names 电费 and the water fee is not yet written to the bean. When all amounts parse, the loop finishes quietly and the setters run as before. A test should pin down the blank case, the lone dot, the untouched bean after a refusal, and a fully numeric save. If several amounts are wrong, only the first in nameMap order is reported per tap.

@@ -4,7 +4,7 @@
  * inflation callback runs findViewC. findViewC turns the bean into JSON and fills one
  * EditZafeiViewGroup row for each ZafeiItem.nameMap entry that is kept. Tapping the right title
  * action copies each row's value back into the bean, clears both unit prices and finishes with
- * result code 273.
+ * result code 273. If an amount is not a number, the screen stays open and names that fee instead.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.model.BillDetailBean;
@@ -218,8 +219,23 @@
         if (!inflate.canGoforward()) {
             return;
         }
+        // All amounts are checked before the bean is touched. The first one that is not a number is
+        // reported by its row label, and nothing is saved.
+        for (Map.Entry<String, String> values : ZafeiItem.nameMap.entrySet()) {
+            String fee = zafeiViewGroup.getZafeiValues(false).get(values.getValue());
+            // A field without any value is not something the user can correct in a row.
+            if (fee == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(fee);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, values.getKey() + "金额有误，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Each value is read by field name from getZafeiValues(false) and parsed directly with
-        // parseDouble, so every listed key must be present and numeric.
+        // parseDouble, so every listed key must be present.
         detail.setWater_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("water_fees")));
         detail.setPower_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("power_fees")));
         detail.setInternet_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("internet_fees")));
